Our tests for text received from other apps check a blank share only on the web-search receiver. The share receiver never gets a blank text, and neither receiver is tested with a share that has no text at all. Both screens accept the same kind of share, so both should be shown to close without touching the history or the clipboard when there is nothing to save.

The last section of the test covers text arriving from other apps. `send` builds an `ACTION_SEND` intent of type text/plain carrying `EXTRA_TEXT`. `sharedTextIsSavedToHistoryAndClipboardAndTheScreenCloses` pushes real text through `ShareActivity`. `blankSharedTextSavesNothing` pushes "  \n" through `TextSearchActivity` only. It then asserts three things: the screen finishes, `history()` is empty, and the primary clip is null. That leaves a gap. Nothing pins down that `ShareActivity` treats whitespace the same way. No case covers an `ACTION_SEND` whose `EXTRA_TEXT` is missing entirely, which another app can easily send. In that case the receiver reads a null text, and it must neither crash nor store an empty row.

I want both receivers held to the same rule, and both kinds of empty input covered. Copying the blank test once per activity would repeat the three assertions four times. Instead I list the two receivers once and pull the three checks into a helper, `assertNothingSaved`. Each test then loops over the receivers. The null-clip comment moves into the helper, because that is where the `assertNull` now lives. Keeping the receivers in a list next to `send` also mirrors how `SCREENS` is kept for the settings headers.

The list is typed `List<Class<? extends Activity>>` through `Arrays.<Class<? extends Activity>>asList`, which avoids a generic array. `Host.start(receiver, intent)` is already used with a concrete activity class and an intent. It is probably generic over the activity type, so a wildcard class captures cleanly, and `.get()` is assignable to `Activity`. `Arrays` and `Activity` are already imported, so no import is needed.

Within one test the database and the clipboard are shared across loop iterations. That is fine here: if either receiver wrongly saves, the emptiness check fails on that iteration or the next one. Because the first receiver in the list is `ShareActivity`, a failure points at the share screen first. The existing `TextSearchActivity` blank check stays as strong as before. It still asserts finishing, an empty history and a null clip, just from inside the loop.

Two examples make the outcome concrete. For "  \n" sent to `TextSearchActivity`, both the current and the new test expect a finished screen, `history()` returning `[]`, and a null clip. The same input sent to `ShareActivity` is unchecked today and is now expected to give the same result. For an `ACTION_SEND` with type text/plain and no extra, the new test expects both receivers to finish with `[]` and a null clip. Today no test exercises that input at all.

@@ -476,6 +476,18 @@
 		return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
 	}
 
+	/** 受け取りの二つの画面: 共有と検索. どちらも同じ共有を受ける. */
+	private static final List<Class<? extends Activity>> RECEIVERS = Arrays.<Class<? extends Activity>>asList(
+			ShareActivity.class, TextSearchActivity.class);
+
+	/** 受け取った画面が閉じ、履歴にもクリップボードにも何も残さない. */
+	private void assertNothingSaved(Activity receiver) {
+		assertTrue(receiver.getClass().getName(), receiver.isFinishing());
+		assertTrue(receiver.getClass().getName(), history().isEmpty());
+		// null shows that no clip was set at all, not even an empty one.
+		assertNull(receiver.getClass().getName(), app.getSystemService(ClipboardManager.class).getPrimaryClip());
+	}
+
 	@Test
 	public void sharedTextIsSavedToHistoryAndClipboardAndTheScreenCloses() {
 		Activity share = Host.start(ShareActivity.class, send("from another app")).get();
@@ -487,10 +499,16 @@
 
 	@Test
 	public void blankSharedTextSavesNothing() {
-		Activity search = Host.start(TextSearchActivity.class, send("  \n")).get();
-		assertTrue(search.isFinishing());
-		assertTrue(history().isEmpty());
-		// null shows that no clip was set at all, not even an empty one.
-		assertNull(app.getSystemService(ClipboardManager.class).getPrimaryClip());
+		for (Class<? extends Activity> receiver : RECEIVERS) {
+			assertNothingSaved(Host.start(receiver, send("  \n")).get());
+		}
+	}
+
+	@Test
+	public void shareWithoutTextSavesNothing() {
+		for (Class<? extends Activity> receiver : RECEIVERS) {
+			// No EXTRA_TEXT at all: the receiver reads null and must still close cleanly.
+			assertNothingSaved(Host.start(receiver, new Intent(Intent.ACTION_SEND).setType("text/plain")).get());
+		}
 	}
 }
